Compound views built on BaseXViewGroup lose or misdeliver their reports when no listener is set on them. If the fragment directly holding the view does not listen but a fragment around it does, that outer fragment is passed over: the report goes to the activity or nowhere. A view in a fragment that was created with a context not leading to the activity cannot reach a listening activity either. Reports should go to the nearest host that listens, outer fragments before the activity. A listening outer fragment will therefore now receive reports the activity gets today. Explicitly set listeners must keep priority.

getListener() answers one question: who hears this view when nobody has called setOnViewChangeListener on it. At present it asks FragmentManager.findFragment(this) for a fragment, returns it if it is a ViewChangeListener, and otherwise goes straight to unwrapping getContext(). The catch block covers a view that is not in any fragment's views. If the context chain yields no listener either, the caller gets a lambda that does nothing.

The first fault is in that jump from one fragment to the context. findFragment gives the innermost fragment around the view, and the code tests only that one. Fragments nest, through a pager inside a tab or a dialog opened from a child fragment manager, and the inner one is often only a container for layout. When it does not listen, the fragment around it is never asked, even if it is the one written to handle the report.

The symptom depends on the activity. Take a search view that reports with key 100, as EdtYwySearchView does, held by fragment B inside fragment A, where only A is a ViewChangeListener. Under the present lines B fails the instanceof test, the context walk ends without a match, and 100 goes to the empty lambda. If the activity listens too, it receives 100 instead of A. That is arguably worse, because keys are plain ints: XXTabsPagerView reports a tab position as its key, so an activity could take it for something of its own. With the new lines B is tested, then its parent A, and A is returned in both cases.

The second fault is smaller but has the same result. The screen is looked for only through getContext(). A view created with the application context unwraps to the application and never meets the activity, although the fragment holding the view knows its activity. Today such a view in a non-listening fragment reports into the empty lambda even when the activity is a ViewChangeListener. With the new lines the context walk returns null, the holder's getActivity() is tried next, and the activity is found.

I fix this in getListener() and not by having each non-listening fragment forward reports, or each host call setOnViewChangeListener. Both would work, and MineFragment does set listeners explicitly, but the Javadoc already promises that the host is found without that. Forwarding would also put a ViewChangeListener on fragments that have no interest in the events. Following getParentFragment() from the fragment we already obtain is a short loop.

Order matters, so I settle it deliberately. The listener that was set still returns first. Then come the fragments, innermost outwards, so a directly holding fragment that listens gets exactly what it gets now. Then comes the view's own context, and only if that gives nothing does the holder's activity get a turn. The one case where an existing recipient changes is a listening outer fragment combined with a listening activity: the fragment now wins. That is the intended difference, though any activity that has come to rely on such reports still has to be checked.

To keep the method readable I move the findFragment call with its catch into a private helper that returns the fragment or null, and the context unwrapping into another that returns a listener or null. The second helper is needed twice, once for getContext() and once for the activity. A null from getActivity(), which a fragment gives when it is not attached to an activity, fails both instanceof tests, so it comes back as null and the empty lambda remains the last resort. getListener() itself still never returns null, so chained calls such as getListener().onViewChange(...) stay safe.

One limit stays, and I would rather state it than hide it. The hooks run inside the constructor, when the view has no parent yet, so findFragment throws and no fragment can be found at that moment. A subclass that fetches the listener in initListener() and keeps it holds the activity or the empty lambda for good. Asking at the moment of each report avoids this. I add that to the class comment, next to the existing warning about field initializers, and the two descriptions of the host also have to mention the outer fragments and the activity fallback.

A test should pin down who is returned for a view in a silent fragment inside a listening one, with a silent and with a listening activity; the outer fragment is right both times. It should also check that a listening inner fragment beats its parent, that a set listener beats everything, and that a view built with the application context in a silent fragment reaches a listening activity. A last case has no listening host at all and only requires that a report can be made without an exception.

@@ -13,11 +13,14 @@
 
 /**
  * Base of the app's compound views: the layout of getLayoutId() inflated into this FrameLayout,
- * and a ViewChangeListener through which the view reports events to its host.
+ * and a ViewChangeListener through which the view reports events to its host: the listener set on
+ * it, else the nearest fragment around it that listens, else the screen.
  * <p>
  * Each constructor inflates getLayoutId() and then runs, once: initData(Context) (fields and
  * adapters the views need) → initView() (find the views) → initListener(). Subclasses call super
- * in each hook. The hooks run inside the constructor, before the subclass's own field initializers.
+ * in each hook. The hooks run inside the constructor, before the subclass's own field initializers
+ * and before the view is in a fragment's views: call getListener() when there is something to
+ * report, do not keep its result from a hook.
  */
 public abstract class BaseXViewGroup extends FrameLayout {
 
@@ -55,26 +58,49 @@
     }
 
     /**
-     * The listener set, else the host that is a ViewChangeListener: the fragment holding this view,
-     * or the screen. Where no host listens, a report goes nowhere.
+     * The listener set, else the nearest host that is a ViewChangeListener: the fragment holding
+     * this view, then the fragments around that one from the inside out, then the screen. The screen
+     * is looked for through this view's context, then through the fragment holding the view.
+     * Where no host listens, a report goes nowhere.
      */
     public ViewChangeListener getListener() {
         if (listener != null) {
             return listener;
         }
-        try {
-            Fragment fragment = FragmentManager.findFragment(this);
+        Fragment holder = findHolder();
+        for (Fragment fragment = holder; fragment != null; fragment = fragment.getParentFragment()) {
             if (fragment instanceof ViewChangeListener) {
                 return (ViewChangeListener) fragment;
             }
+        }
+        ViewChangeListener screen = findListeningContext(getContext());
+        if (screen == null && holder != null) {
+            // this view's context may not lead to the screen, e.g. the application context
+            screen = findListeningContext(holder.getActivity());
+        }
+        return screen != null ? screen : (key, args) -> {
+        };
+    }
+
+    /**
+     * The innermost fragment holding this view, or null.
+     */
+    private Fragment findHolder() {
+        try {
+            return FragmentManager.findFragment(this);
         } catch (IllegalStateException notInFragment) {
             // not (yet) in a fragment's views
+            return null;
         }
-        Context context = getContext();
+    }
+
+    /**
+     * The first ViewChangeListener among the context and those it wraps, or null.
+     */
+    private static ViewChangeListener findListeningContext(Context context) {
         while (context instanceof ContextWrapper && !(context instanceof ViewChangeListener)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return context instanceof ViewChangeListener ? (ViewChangeListener) context : (key, args) -> {
-        };
+        return context instanceof ViewChangeListener ? (ViewChangeListener) context : null;
     }
 }
